The self-operated goods list can end up showing the wrong rows when list requests overlap. Switching tabs while a load-more is still pending, or reloading after a row action, lets an older response land after a newer one. The older response can wipe the list and fill it with another tab's page, flip load-more on or off, or move the page counter back. The list should always reflect the most recent request. Results from superseded requests must never change the rows, the paging state or the load-more switch. This matters because taps and swipe actions pick rows by their position in that list.

Every list load goes through getGoodsList. It writes the requested page into the shared field mPage, sends the request and registers an anonymous ResponeHandle. When the response arrives, onSuccess checks mPage == 1 to decide whether to clear mGoodsList before appending, then sets the load-more switch from havemore. onError decrements mPage when it is above 1. The callbacks therefore judge the response by whatever mPage holds at the moment they run, not by the page they actually asked for. They also have no way to tell whether another request has been issued in the meantime.

Several requests can overlap. The load-more listener bumps mPage and calls getGoodsList. Tapping a tab calls setTvState, which calls getGoodsList(1). A successful delete or state change calls getGoodsList(1). onResume calls getGoodsList(1), and on first start that overlaps the autoRefresh set up in findViews. None of these paths cancels or waits for a request that is already running. Each one just overwrites mPage.

Here is a concrete case. The "all" tab shows page 1, the user pulls up, and mPage becomes 2 with a page-2 request in flight. Before it answers, the user taps tvUp. setTvState makes mLineUp visible, getGoodsList(1) sets mPage to 1, and the request goes out with state "3". Suppose the "3" page-1 response arrives first. It clears the list and shows the rows that are on sale. Then the old page-2 response for "all" arrives. It sees mPage == 1, clears the list again and replaces it with the second page of the unfiltered list. It also sets load-more from the unfiltered havemore. The underline says one tab and the rows belong to another. Because onItemClick and onDeleteClick index mGoodsList by position, a swipe action now acts on a row the user did not expect.

The error path has the same flaw. Say an old load-more of page 3 fails only after the user has switched tabs and already loaded page 2 of the new tab, so mPage is 2. The stale failure decrements mPage to 1. When the legitimate page-2 response then comes in, it sees mPage == 1 and clears the list, leaving only the second page on screen.

The root cause is that the callbacks read state that later requests are allowed to change. The fix is to give each request its own identity. getGoodsList will copy the page into a final local, requestedPage. It will also take a number from a new counter field, mListRequestSeq, which is incremented for every list request, and keep that number as a final local, requestSeq. When a callback runs, it compares requestSeq with the current counter. If they differ, a newer list request exists and this response is stale. The replace-or-append decision uses requestedPage instead of mPage, so it depends only on what this request asked for.

Stale responses are dropped entirely. In onSuccess that means returning before touching mGoodsList, the adapter, the load-more switch or the spinners. In onError it means returning before the page rollback. I keep the toast in onError before the staleness check. The message comes from the server and may matter regardless of which request produced it, and today every error is shown, so hiding some would be a behaviour change the task does not ask for.

Skipping finishRefresh and finishLoadmore for stale responses is safe. Every request that passes the isFinishing guard increments the counter, so there is always a latest request, and its onSuccess or onError calls both finish methods exactly as before. The header or footer started by a superseded pull is therefore still stopped, just by the response that actually owns the list. The early return on isFinishing comes before the increment, so a skipped request never becomes "latest" without callbacks.

For the rollback in onError, the latest request always has mPage equal to requestedPage, because nothing else writes mPage between its issue and its callback. Rolling back to requestedPage - 1 when requestedPage is above 1 gives the same result as today's decrement. It also states the intent directly and keeps mPage at least 1. A failed load-more of page 2 still leaves mPage at 1, so the next pull asks for page 2 again. A failed page-1 load still leaves it at 1.

I considered alternatives the code itself suggests. One is to remember the tab state at request time and compare it with getState in the callback. That catches tab switches but not two requests on the same tab, such as a load-more racing a reload triggered by a row action or by onResume. Another is to cancel the previous call. Nothing in the way ServiceClient.setResponeHandle is used here hands back a handle to cancel, so that would reach into network code outside this screen. A plain counter covers every overlap with one field and a couple of comparisons.

A plain int is enough without synchronisation. The callbacks already touch refreshLayout and the adapter directly, so they probably run on the main thread, the same thread that calls getGoodsList from listeners, clicks and onResume. No other thread reads or writes the counter.

The loading dialog is handled as before. onDismiss still hides it for every response, stale or not. That is how overlapping requests already behave, and the task is about the list contents, not the dialog.

Several comments describe the old contract and become false, so they need updating. The file header says the callbacks read mPage to decide replace versus append and roll it back on error. The doc on mPage says it is shared with the response callbacks. The comment in getGoodsList says mPage is set so the callbacks see which page a response belongs to. The load-more comment says the counter is rolled back on error, which now holds only while that request is the latest. I also note in onResume that its page-1 request overlaps the first autoRefresh and that only the later response is applied. With the new check, the earlier of those two duplicate page-1 loads is ignored instead of being rendered and then replaced.

Nothing a caller sees changes. The activity is still started with a plain Intent from the goods manager screen. onViewClicked keeps its signature for the generated view binding, and the request parameters, extras and state codes stay the same.

A test should pin down the ordering cases. With a load-more of page 2 pending, switch to another tab and deliver the new page-1 response first and the old page-2 response second. The list must keep the new tab's rows, and load-more must follow the new havemore. Deliver a stale error after a newer load-more has set mPage to 2, and check that mPage stays 2 and the next page-2 success appends. A single non-overlapping refresh and load-more sequence must behave exactly as now: 10 rows on page 1 plus 10 on page 2 still give the adapter 20.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the shop's self-operated goods, filtered by a status tab,
  * and lets the user act on rows through a swipe menu. Every load goes through getGoodsList, which
- * stores the requested page in mPage; the response callbacks read mPage to decide whether to
- * replace or append, and roll it back on error. The status filter is not kept in a field: getState
+ * stores the requested page in mPage and numbers the request; the response callbacks use the page
+ * they asked for to decide whether to replace or append, drop their result once a newer request
+ * has been issued, and roll mPage back on error only while they are still the latest. The status
+ * filter is not kept in a field: getState
  * derives it from which underline view in viewLines is visible. Row actions and onResume both
  * reload page 1, so the list is refetched after the add or edit screens close.
  */
@@ -55,10 +57,15 @@
 public class SaleByMyselfActivity extends BaseActivity {
 
     /**
-     * Page most recently requested, shared by the refresh and load-more listeners and the response
-     * callbacks; it never goes below 1.
+     * Page most recently requested, shared by the refresh and load-more listeners; only the
+     * callbacks of the latest list request may roll it back. It never goes below 1.
      */
     private int mPage = 1;
+    /**
+     * Increases with every list request. A response whose number is no longer the latest belongs
+     * to a superseded request (an older tab, page or reload) and is ignored.
+     */
+    private int mListRequestSeq = 0;
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.tv_title)
@@ -95,7 +102,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so changes made in the add or edit screens show up
-        // without a manual refresh.
+        // without a manual refresh. On first start this overlaps the autoRefresh from findViews;
+        // only the response to the later of the two requests is applied.
         getGoodsList(1);
     }
 
@@ -124,8 +132,9 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page counter is advanced before the request and is rolled back on error, so
-                // a failed load-more asks for that page again next time.
+                // The page counter is advanced before the request and is rolled back if that
+                // request fails while it is still the latest one, so a failed load-more asks for
+                // that page again next time.
                 mPage++;
                 getGoodsList(mPage);
             }
@@ -242,9 +251,12 @@
         if (mBaseActivity.isFinishing()) {
             return;
         }
-        // Set before the request so the callbacks see which page this response belongs to; tab
-        // switches and row actions reset paging this way by passing 1.
+        // Tab switches and row actions reset paging this way by passing 1. The callbacks keep
+        // their own copy of the page and of the request number, because mPage and the filter may
+        // already belong to a newer request by the time this response arrives.
         mPage = page;
+        final int requestedPage = page;
+        final int requestSeq = ++mListRequestSeq;
         showDialog(true);
         AloneGoodsListParam param = new AloneGoodsListParam();
         param.setToken(FruitShopApplication.getUserInfo().getToken());
@@ -263,11 +275,17 @@
 
             @Override
             public void onSuccess(String msg, AloneGoodsListResultBean data) {
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request (another tab, a reload of page 1 or a further page) has been
+                    // issued since this one; its own callbacks update the list and finish the
+                    // refresh and load-more spinners.
+                    return;
+                }
                 try {
                     if (data != null) {
                         // Page 1 replaces the list and later pages append. Example: 10 rows on
                         // screen, then page 2 returns 10 more, and the adapter gets all 20.
-                        if (mPage == 1) {
+                        if (requestedPage == 1) {
                             mGoodsList.clear();
                         }
                         mGoodsList.addAll(data.getGoodsList());
@@ -296,9 +314,14 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.shortToast(mBaseActivity, msg);
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request owns mPage and the spinners now; a stale failure must not
+                    // move the page counter back.
+                    return;
+                }
                 // Page 1 is never decremented, which keeps mPage at least 1 for the next request.
-                if (mPage > 1) {
-                    mPage--;
+                if (requestedPage > 1) {
+                    mPage = requestedPage - 1;
                 }
                 // Error path also stops the refresh and load-more spinners so neither stays stuck.
                 refreshLayout.finishRefresh();
